When the health advice history list shows the wrong rows, or crashes on refresh, nothing in the log says what the adapter was handed. A refresh quietly swaps the held list for a fresh copy, and a null list only surfaces as a bare NullPointerException. The adapter should log what each refresh receives, what it held before, and what it ends up showing, including the date range of the rows.

The refresh entry point, notifyData, replaces whatever the adapter holds. When the held list is non-null it creates a new empty ArrayList, copies the incoming entries into it with addAll and calls notifyDataSetChanged. None of this leaves a trace. The adapter is built with displayedInfos and later refreshed with that same list. So the adapter starts out sharing the caller's list and, after the first refresh, holds a private copy. Any later change the caller makes to its own list then stops showing up until notifyData runs again. From the outside that looks like stale rows, and today there is no way to tell it apart from an empty or wrong input.

The two crash paths are just as silent. If data is null, addAll throws. If the held list is null, the branch skips the reassignment and list.addAll fails on the null list itself. Either way the stack trace points at the same line and says nothing about which list was missing.

I want diagnostics inside notifyData itself, because that is the single place where the displayed data changes. Logging in onBindViewHolder would fire once per visible row on every scroll and drown the useful line. I use android.util.Log with a short tag, which fits the platform classes the file already imports and stays under the older 23-character tag limit. Before anything changes I record the held size, the incoming size (-1 stands for null) and whether the incoming list is the very instance the adapter holds. After the copy I log the resulting row count and, when there are rows, the getDateTime of the first and last entry, so the order the rows will appear in is visible too. Two error lines precede the failing addAll for the null cases. The exceptions themselves stay exactly as they are, because callers may depend on today's behaviour and changing it is not the job here.

Take an example where the adapter is built with three entries and the caller then calls notifyData with that same list. Today this prints nothing and the adapter ends up with a three-row copy. With the new lines it logs held=3, incoming=3, sameInstance=true, followed by "now holding 3 rows" and the first and last date. That makes the detachment from the caller's list explicit. Calling notifyData(null) today throws with no context. It will now log incoming=-1 and the "incoming list is null" error, and then throw the same NullPointerException.

Nothing else changes: the list contents, the notifyDataSetChanged call and the click and bind behaviour are untouched. A test would need to check that a refresh with the same instance still yields the same row count through getItemCount. It would also check that null input still throws, and that the log calls never touch list entries when the list is empty.

@@ -7,6 +7,7 @@
 package com.yc.pedometer.ui.adapter.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,31 @@
         }
     }
 
+    private static final String TAG = "HealthAdviceHistory";
+
     public void notifyData(List<HealthAdviceHistoryInfo> data) {
+        // Sizes are -1 when the corresponding list is null.
+        int oldSize = list == null ? -1 : list.size();
+        int newSize = data == null ? -1 : data.size();
+        boolean sameInstance = data != null && data == list;
+        Log.d(TAG, "notifyData: held=" + oldSize + ", incoming=" + newSize
+                + ", sameInstance=" + sameInstance);
+        if (data == null) {
+            Log.e(TAG, "notifyData: incoming list is null, addAll will throw");
+        }
         if (list != null) {
             list = new ArrayList<HealthAdviceHistoryInfo>();
+        } else {
+            Log.e(TAG, "notifyData: held list is null, addAll will throw");
         }
         list.addAll(data);
+        if (list.isEmpty()) {
+            Log.d(TAG, "notifyData: now holding 0 rows");
+        } else {
+            Log.d(TAG, "notifyData: now holding " + list.size() + " rows, first="
+                    + list.get(0).getDateTime() + ", last="
+                    + list.get(list.size() - 1).getDateTime());
+        }
         notifyDataSetChanged();
     }
 
